Raid fleets choose "route" objectives between distant markets, or between a hostile market and a jump point, but never fly them. They just circle the midpoint, so raiding a lane looks no different from circling a point. Raiders should work the lane instead: approach one end, lie in wait somewhere along it, then sweep to the far end. While waiting, they should commit to prey passing nearby rather than give up the chase early. Separately, when a route choice expires partway across, whether patrol or raid, the next route should start from its beginning rather than inheriting the old progress.

Today `raidSystem` weighs raid objectives much as `patrolSystem` weighs patrol objectives. Single entities get weight 1 or 5 for jump points and size times 2 for own markets. Route pairs are weighted by average market size, and each hostile market also pairs with every jump point. The choice is stored for 30 units under `$ai_raidType`, `$ai_raidFrom` and `$ai_raidTo`. When the stored type is `raid_route`, the branch computes the midpoint of the two entities and calls the static `doCircularPatrol` around it with the same keys and radii the entity branch uses. The comment there admits that routes are not followed. A pick from (0,0) to (4000,2000) therefore circles (2000,1000), at the fleet radius plus 200 to 700 with no entity radius added. All the work of building route pairs ends up as a point patrol over empty space.

Patrol routes already have a stage machine, `doPatrolRoute`. It approaches the start until the edge distance is 300 or less, then crosses either straight or weaving. Within 300 of the end it clears `keyType` so a new objective gets picked. Each stage key is stored with a 5-unit timeout and refreshed on every call. I could call that method for raids with raid-specific keys. But a long sinusoidal weave up to 3000 wide is a patrol sweep, not an ambush. What makes a raider different is that it stops on the lane and waits. So I want a separate small stage machine for raids with stages approach, lurk and sweep, and I want it to share the geometry with the patrol weave instead of copying it.

That geometry is the last part of the weave branch. It takes the unit vector from start toward end, scales it by the distance along, adds the perpendicular scaled by the sideways offset, and adds the start position. I will move it into a static helper taking the two positions, the distance along and the offset. The weave branch then calls it with `p` and `currW`. The vector operations are the same, so patrol weave waypoints do not move.

The new raid stage machine keeps its state under fixed memory keys: the stage, the wait point as a fraction of lane length plus a sideways offset, and a timer flag. `raidSystem`, the new route method and `isAllowedToEngage` all need these keys, and `isAllowedToEngage` also needs the stored from and to. So I will lift `$ai_raidFrom` and `$ai_raidTo` into private constants next to the new ones. The local `keyFrom` and `keyTo` in `raidSystem` will take their values from those constants, so the strings in memory stay exactly the same. I store the wait point as two floats, not as a vector object, because fleet memory already holds floats everywhere in this class and they carry no extra serialization weight.

Approach works like the patrol approach. While the edge distance to `from` exceeds 300 the fleet travels to `from`. Once inside that range it rolls a fraction between 0.3 and 0.7 along the lane. It also rolls an offset of up to a quarter of the lane length, capped at 1000, to either side. The wait gets a timer flag of 4 to 8 units, stored with that timeout and never refreshed. For the example lane of about 4472 units, a fraction of 0.5 puts the wait point at the midpoint, and the offset can reach 1000 sideways because a quarter of the lane is about 1118. The fraction, the offset and the stage itself are refreshed at 5 units on every call. If calls stop for longer, the lane restarts at approach, which is the same convention `doPatrolRoute` uses.

In lurk, the fleet calls `doCircularPatrol` around the wait point with its own direction and distance keys, and a tighter radius of 100 to 300 beyond the fleet radius, so it stays on station. I clear those circle keys when entering lurk so every wait rolls a fresh circle. Once the timer key is gone, or the wait point can no longer be rebuilt, the stage moves to sweep, the lurk keys are unset, and the fleet heads for `to`. In sweep, an edge distance under 300 from `to` clears `keyType` and all raid progress, so `raidSystem` picks a new objective on its next call. That mirrors how patrol routes end.

The second gap affects both route kinds. The objective choice lives for 30 units, but the stage keys are refreshed at 5 on every call. When the choice expires mid-crossing, the next call picks anew while the old stage is still in memory. For patrols this means a new route can begin in "weave" and inherit `$ai_patrolCustom1`. If the old route had 3 days of weave elapsed, the new route's waypoint starts 3 days' worth along the new lane and the approach is skipped. For raids under the new scheme, a new lane would inherit "lurk" or "sweep". So whenever a fresh pick is stored, I will first unset the route progress: the three patrol route keys in `patrolSystem`, and a clearing helper for the raid keys in `raidSystem`. Entity picks also clear progress, which is harmless because the entity branches never read those keys.

I also want the wait to matter for engagement. `isAllowedToEngage` sets `mustFightThreshhold` for targets within 600 plus five times own speed plus the radius of a defended or patrolled point that is not the system center. Below that threshold the give-up test can drop a chase after 1.5 to 3 days plus a burn bonus. A raider lying in wait should behave like a defender of its wait point. So if the assignment is `RAID_SYSTEM`, the stored stage is "lurk", the stored from entity shares the target's location, and the target lies within 600 plus five times own speed of the rebuilt wait point, I set must-fight. At speed 100 that reach is 1100. Nothing changes for raiders in approach or sweep, or for other assignments. `RAID_SYSTEM` already returns true further down, so the only visible difference is that such chases are not abandoned.

The must-fight comment lists every condition that sets the flag, so it needs the lurk case added. The `RaidTarget` javadoc says a set `to` makes `raidSystem` circle the midpoint, which is no longer true. The `raidSystem` javadoc says it circles its pick. The class summary should mention that raid routes are worked as lanes. All four comments need updating.

Some edge cases. `getRaidLurkPoint` returns null when either entity is null or the fraction or offset is missing, and lurk then falls into sweep instead of circling nothing. Memory reads in `isAllowedToEngage` use `instanceof` checks because the stored values are plain objects. An unknown stage string falls through to sweep, and that is safe. A lane shorter than the two 300 thresholds just passes quickly through approach and sweep. A `$cfai_patrolDist` override still replaces the circle radius while lurking, because `doCircularPatrol` handles it.

Existing callers keep working. The construction, `advance`, `findNearestSafeJumpPoint`, `isAllowedToEvade`, `getDoNotAttack` and `isAllowedToEngage` keep their signatures. The engagement change only fires with a raid assignment in the lurk stage, which the current tests of pirates and far targets do not set up.

A test should cover several things. It should store a raid route pick and a lurk stage with known fraction and offset, then check that the wait point equals the start plus the fraction times the lane length along the lane plus the offset sideways. It should check that a target near that point under `RAID_SYSTEM` is still allowed to engage after a long pursuit that would otherwise be abandoned. It should check that storing a fresh pick with stale stage keys present leaves the stage unset. And it should check that patrol weave waypoints are the same through the shared helper.

@@ -4,7 +4,8 @@
  * the target is in another location, then turns the assignment into a travel destination or
  * priority target on the tactical module. Patrol, raid, defend and attack orders become circling
  * or route waypoints whose chosen target, direction, radius and route stage sit in the fleet's
- * memory under timed keys, so they expire and are re-picked. isAllowedToEngage uses two timeout
+ * memory under timed keys, so they expire and are re-picked. Raid routes are worked as lanes: the
+ * fleet lies in wait partway along, then sweeps to the far end. isAllowedToEngage uses two timeout
  * trackers to decide on engaging and to give up long chases. On a randomized interval, fuel,
  * personnel and cargo above capacity are dropped.
  */
@@ -55,6 +56,23 @@
 	 * hostile market in range, and jump-point ranking adds two danger per such market.
 	 */
 	public static final float HOSTILE_MARKET_AVOID_RANGE = 4000f;
+	
+	/**
+	 * Memory keys for the picked raid objective's two ends.
+	 */
+	private static final String RAID_FROM_KEY = "$ai_raidFrom";
+	private static final String RAID_TO_KEY = "$ai_raidTo";
+	/**
+	 * Memory keys for working a raid route: the stage reached, where along the lane the fleet lies
+	 * in wait (a fraction of the lane length and a sideways offset), and a timer that ends the wait
+	 * when it expires.
+	 */
+	private static final String RAID_STAGE_KEY = "$ai_raidRouteStage";
+	private static final String RAID_LURK_ALONG_KEY = "$ai_raidLurkAlong";
+	private static final String RAID_LURK_OFFSET_KEY = "$ai_raidLurkOffset";
+	private static final String RAID_LURK_TIMER_KEY = "$ai_raidLurkTimer";
+	private static final String RAID_LURK_CIRCLE_DIR_KEY = "$ai_raidLurkCircleDir";
+	private static final String RAID_LURK_CIRCLE_DIST_KEY = "$ai_raidLurkDist";
 	
 	private CampaignFleet fleet;
 	private final ModularFleetAIAPI ai;
@@ -273,15 +291,16 @@
 	}
 	
 	/**
-	 * Picks a weighted raid objective, stores it in memory for 30 units under the keys below, and
-	 * circles it until the entry expires and a new pick is made.
+	 * Picks a weighted raid objective and stores it in memory for 30 units under the keys below.
+	 * An entity objective is circled; a route objective is worked as a lane by doRaidRoute. Either
+	 * lasts until the entry expires, or the lane's far end is reached, and a new pick is made.
 	 */
 	private void raidSystem(SectorEntityToken target) {
 		String raidEntity = "raid_entity";
 		String raidRoute = "raid_route";
 		String keyType = "$ai_raidType";
-		String keyFrom = "$ai_raidFrom";
-		String keyTo = "$ai_raidTo";
+		String keyFrom = RAID_FROM_KEY;
+		String keyTo = RAID_TO_KEY;
 		
 		MemoryAPI memory = fleet.getMemoryWithoutUpdate();
 		if (!memory.contains(keyType)) {
@@ -339,6 +358,9 @@
 			// here and the choice is retried next tick.
 			RaidTarget pick = targets.pick();
 			if (pick != null) {
+				// A fresh pick starts its own lane from the approach, not from wherever a route
+				// whose choice expired left off.
+				clearRaidRouteProgress(memory);
 				if (pick.to == null) {
 					memory.set(keyType, raidEntity, 30f);
 					memory.set(keyFrom, pick.from, 30f);
@@ -360,13 +382,9 @@
 				SectorEntityToken from = (SectorEntityToken) memory.get(keyFrom);
 				SectorEntityToken to = (SectorEntityToken) memory.get(keyTo);
 				
-				// Routes are not followed; the fleet circles the midpoint. From (0,0) to
-				// (4000,2000) it circles (2000,1000), with no entity radius added to the base
-				// distance.
-				Vector2f loc = Vector2f.add(from.getLocation(), to.getLocation(), new Vector2f());
-				loc.scale(0.5f);
-				doCircularPatrol(fleet, ai, loc, "$ai_raidEntityCircleDir", "$ai_raidEntityDist", 
-						3f, 3f, 200f, 500f);
+				// Routes are worked as a lane: approach the start, lie in wait partway along, then
+				// sweep to the far end, where keyType is cleared for a new pick.
+				doRaidRoute(from, to, keyType);
 			}
 		}
 	}
@@ -440,6 +458,11 @@
 				
 				PatrolTarget pick = targets.pick();
 				if (pick != null) {
+					// A fresh pick starts its route at the approach, with no weave progress left
+					// over from a route whose choice expired mid-crossing.
+					memory.unset("$ai_patrolRouteStage");
+					memory.unset("$ai_patrolCustom1");
+					memory.unset("$ai_patrolCustom2");
 					if (pick.to == null) {
 						memory.set(keyType, patrolEntity, 30f);
 						memory.set(keyFrom, pick.from, 30f);
@@ -582,22 +605,133 @@
 				
 				// The waypoint is the start, plus p along the route direction, plus the offset
 				// along its perpendicular.
-				Vector2f dir = Utils.getUnitVector(Utils.getAngle(from.getLocation(), to.getLocation()));
-				Vector2f normal = Utils.getPerpendicular(dir);
-				
-				Vector2f loc = new Vector2f();
-				
-				dir.scale(p);
-				normal.scale(currW);
-				
-				Vector2f.add(loc, dir, loc);
-				Vector2f.add(loc, normal, loc);
-				
-				Vector2f.add(loc, from.getLocation(), loc);
-				
+				Vector2f loc = getRoutePoint(from.getLocation(), to.getLocation(), p, currW);
 				tactical.setTravelDestination(loc, 0.5f);
 			}
 		}
+	}
+	
+	/**
+	 * Works a raid lane in three stages: approach the start, lie in wait at a point partway along
+	 * the lane, then sweep to the far end. The stage and wait point are refreshed with a 5-unit
+	 * timeout on every call, so if calls stop for longer the lane restarts at approach. Reaching
+	 * the far end clears keyType so raidSystem picks a new objective.
+	 */
+	private void doRaidRoute(SectorEntityToken from, SectorEntityToken to, String keyType) {
+		MemoryAPI memory = fleet.getMemoryWithoutUpdate();
+		String stage = memory.getString(RAID_STAGE_KEY);
+		if (stage == null) stage = "approach";
+		float duration = 5f;
+		memory.set(RAID_STAGE_KEY, stage, duration);
+		
+		TacticalModulePlugin tactical = ai.getTacticalModule();
+		if (stage.equals("approach")) {
+			float dist = Utils.getDistance(fleet.getLocation(), from.getLocation());
+			dist -= fleet.getRadius();
+			dist -= from.getRadius();
+			// Approach measures edge to edge and ends within 300 of the start entity.
+			if (dist > 300f) {
+				tactical.setTravelDestination(from.getLocation(), 0.5f);
+				return;
+			}
+			
+			// The wait point lies 30% to 70% of the way along the lane, pushed to either side by
+			// up to a quarter of the lane length and never more than 1000.
+			float length = Utils.getDistance(from.getLocation(), to.getLocation());
+			float along = 0.3f + (float) Math.random() * 0.4f;
+			float maxOffset = Math.min(1000f, length * 0.25f);
+			float offset = ((float) Math.random() * 2f - 1f) * maxOffset;
+			// The wait lasts 4 to 8 units; its timer is never refreshed, so it runs out even
+			// while the stage itself is kept alive.
+			float lurkTime = 4f + (float) Math.random() * 4f;
+			
+			memory.set(RAID_STAGE_KEY, "lurk", duration);
+			memory.set(RAID_LURK_ALONG_KEY, along, duration);
+			memory.set(RAID_LURK_OFFSET_KEY, offset, duration);
+			memory.set(RAID_LURK_TIMER_KEY, true, lurkTime);
+			// Each wait rolls its own circle around the wait point.
+			memory.unset(RAID_LURK_CIRCLE_DIR_KEY);
+			memory.unset(RAID_LURK_CIRCLE_DIST_KEY);
+			return;
+		}
+		
+		if (stage.equals("lurk")) {
+			Vector2f lurkPoint = getRaidLurkPoint(memory, from, to);
+			if (lurkPoint == null || !memory.contains(RAID_LURK_TIMER_KEY)) {
+				// The wait is over; head for the far end.
+				memory.set(RAID_STAGE_KEY, "sweep", duration);
+				memory.unset(RAID_LURK_ALONG_KEY);
+				memory.unset(RAID_LURK_OFFSET_KEY);
+				memory.unset(RAID_LURK_TIMER_KEY);
+				tactical.setTravelDestination(to.getLocation(), 0.5f);
+				return;
+			}
+			memory.set(RAID_LURK_ALONG_KEY, memory.getFloat(RAID_LURK_ALONG_KEY), duration);
+			memory.set(RAID_LURK_OFFSET_KEY, memory.getFloat(RAID_LURK_OFFSET_KEY), duration);
+			
+			// A tight circle, 100 to 300 beyond the fleet's radius, keeps the fleet on station.
+			doCircularPatrol(fleet, ai, lurkPoint, RAID_LURK_CIRCLE_DIR_KEY, RAID_LURK_CIRCLE_DIST_KEY,
+					3f, 3f, 100f, 200f);
+			return;
+		}
+		
+		// sweep: within 300 of the far end, the lane and its type are cleared so raidSystem
+		// picks a new objective.
+		float dist = Utils.getDistance(fleet.getLocation(), to.getLocation());
+		dist -= fleet.getRadius();
+		dist -= to.getRadius();
+		if (dist < 300f) {
+			memory.unset(keyType);
+			clearRaidRouteProgress(memory);
+			return;
+		}
+		tactical.setTravelDestination(to.getLocation(), 0.5f);
+	}
+	
+	/**
+	 * Forgets how far a raid lane has been worked, so the next lane starts at approach.
+	 */
+	private static void clearRaidRouteProgress(MemoryAPI memory) {
+		memory.unset(RAID_STAGE_KEY);
+		memory.unset(RAID_LURK_ALONG_KEY);
+		memory.unset(RAID_LURK_OFFSET_KEY);
+		memory.unset(RAID_LURK_TIMER_KEY);
+		memory.unset(RAID_LURK_CIRCLE_DIR_KEY);
+		memory.unset(RAID_LURK_CIRCLE_DIST_KEY);
+	}
+	
+	/**
+	 * Rebuilds the raid wait point from the stored fraction of the lane length and sideways
+	 * offset; null when either end or either value is missing.
+	 */
+	private static Vector2f getRaidLurkPoint(MemoryAPI memory, SectorEntityToken from, SectorEntityToken to) {
+		if (from == null || to == null) return null;
+		if (!memory.contains(RAID_LURK_ALONG_KEY) || !memory.contains(RAID_LURK_OFFSET_KEY)) return null;
+		
+		float length = Utils.getDistance(from.getLocation(), to.getLocation());
+		float along = memory.getFloat(RAID_LURK_ALONG_KEY) * length;
+		float offset = memory.getFloat(RAID_LURK_OFFSET_KEY);
+		return getRoutePoint(from.getLocation(), to.getLocation(), along, offset);
+	}
+	
+	/**
+	 * The point reached by going along from start toward end, then offset along the
+	 * perpendicular of that direction.
+	 */
+	private static Vector2f getRoutePoint(Vector2f from, Vector2f to, float along, float offset) {
+		Vector2f dir = Utils.getUnitVector(Utils.getAngle(from, to));
+		Vector2f normal = Utils.getPerpendicular(dir);
+		
+		Vector2f loc = new Vector2f();
+		
+		dir.scale(along);
+		normal.scale(offset);
+		
+		Vector2f.add(loc, dir, loc);
+		Vector2f.add(loc, normal, loc);
+		
+		Vector2f.add(loc, from, loc);
+		return loc;
 	}
 	
 	/**
@@ -702,8 +836,8 @@
 		}
 		
 		// Must-fight skips the give-up test: set when touching the target, during emergency burn,
-		// near a defended non-center point, under long pursuit, when the target is in a battle, or
-		// for the intercept target.
+		// near a defended non-center point, near a raider's wait point while it lies in wait,
+		// under long pursuit, when the target is in a battle, or for the intercept target.
 		float mustFightThreshhold = distToEntity <= sum ? 1f : 0f;
 		AbilityPlugin eb = fleet.getAbility("emergency_burn");
 		if (eb != null && eb.isActiveOrInProgress()) {
@@ -724,6 +858,22 @@
 			}
 		}
 		
+		
+		// A raider lying in wait commits to prey passing near its wait point, with the reach of a
+		// defended location: 600 plus five times own speed.
+		if (curr == FleetAssignment.RAID_SYSTEM &&
+				"lurk".equals(fleet.getMemoryWithoutUpdate().getString(RAID_STAGE_KEY))) {
+			MemoryAPI raidMemory = fleet.getMemoryWithoutUpdate();
+			Object raidFrom = raidMemory.get(RAID_FROM_KEY);
+			Object raidTo = raidMemory.get(RAID_TO_KEY);
+			if (raidFrom instanceof SectorEntityToken && raidTo instanceof SectorEntityToken &&
+					((SectorEntityToken) raidFrom).getContainingLocation() == target.getContainingLocation()) {
+				Vector2f lurkPoint = getRaidLurkPoint(raidMemory, (SectorEntityToken) raidFrom, (SectorEntityToken) raidTo);
+				if (lurkPoint != null && Misc.getDistance(lurkPoint, target.getLocation()) < 600f + speed * 5f) {
+					mustFightThreshhold = 1f;
+				}
+			}
+		}
 		
 		if (fleet.getMemoryWithoutUpdate().getBoolean("$cfai_longPursuit")) {
 			mustFightThreshhold = 1f;
@@ -1056,8 +1206,8 @@
 	}
 	
 	/**
-	 * A null to means circle the from entity; a set to makes raidSystem circle the midpoint of the
-	 * two.
+	 * A null to means circle the from entity; a set to makes raidSystem work the lane from from to
+	 * to, lying in wait partway along before sweeping to the far end.
 	 */
 	public static final class RaidTarget {
 		public SectorEntityToken from = null;
